On the team screens, selecting a shelf only works once the shelf list has been built. A selection that arrives earlier, for instance while the first load is still running, is silently dropped, and the list then appears as if nothing had been chosen. Please make an early selection count: when a list that contains the chosen shelf is built, that shelf should be selected on it. If several selections arrive early, the latest one wins, and an old one must never override a later choice. Selecting a shelf when the list already exists should work as it does today.

Today selectShelf is a single safe call: it asks getShelfAdapter() for the adapter and, if there is one, passes the shelf to onUpdateShelf with null as the second argument. If there is none, the call ends there and the shelf is forgotten. The comment above it says as much, so this is known behaviour, but for whoever asked for the selection it is a silent loss.

The window in which this happens is an ordinary one. The header comment says that content is requested after view setup and on each refresh, and that no adapter is built while no presenter is attached. So there is a stretch at the start of the screen's life where a selection can come in with nothing to receive it. Both TeamHighlightsFragment and TeamShelvesFragment extend this class, so both have the gap, and fixing it here covers them without touching either.

What I need is a small piece of memory in the fragment: the last shelf selected while no adapter existed. One nullable field is enough. A queue would replay choices that have already been superseded, and a selection is a single current thing, so a later early call simply overwrites the earlier one. The field is private, so the subclasses and the injector that handles BaseTeamFragment notice nothing in the class's surface.

The natural moment to use that memory is createShelfAdapter, because it is the one place in this class where an adapter comes into being, and it also receives the list the adapter is built from. Asking the presenter to repeat the selection after a load would spread the job over two classes, and retrying on a timer would be guesswork about when the base class is ready. The value goes through the same onUpdateShelf call with the same null argument, so an early selection takes the same route as a normal one.

The list matters too. An adapter could be built from a list that lacks the chosen shelf, and getShelves does return an empty list when there is no presenter. Handing the shelf over at that point would use up the selection for nothing, so I only deliver it when the list contains it and otherwise leave it waiting for the next adapter. The containment check relies on ShelfItem equality. If the presenter hands out the same items it selects, which is probable, that holds; if it makes new unequal objects, the selection just stays waiting, which is no worse than losing it.

Waiting brings one new hazard: a stale shelf. Suppose A is selected early, the first adapter is built from a list without A, and then B is selected on that adapter. If A stayed in the field, a later adapter whose list holds A would jump back to it. So a selection that finds an adapter must clear the field before passing its own shelf on. I also clear the field on delivery, so a second adapter does not replay an old choice.

As an example, take selectShelf(B) with no adapter, followed by createShelfAdapter with the list A, B, C. Under the present code the first call does nothing and the adapter comes back with no update made to it. Afterwards, B is stored, found in the list, passed to onUpdateShelf(B, null) on the new adapter, and the field is null again. With an adapter already present, selectShelf(B) leads to onUpdateShelf(B, null) in both versions.

Tests should pin down the early selection reaching the new adapter exactly once, the latest of two early selections winning, a shelf missing from the first list surviving until a list that has it, and a direct selection discarding a waiting one. With no presenter, createShelfAdapter still returns null and the waiting shelf must be untouched. One thing still has to be checked: the update now reaches the adapter before createShelfAdapter returns, so probably before it is attached to the recycler view, and TeamShowcaseAdapter has to accept onUpdateShelf that early. The header and the comment in selectShelf also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * gradient, image, refresh layout and recycler view to the base class through the getters, and
  * wraps the presenter's shelves in a TeamShowcaseAdapter. Content is requested from the presenter
  * both after view setup and on each refresh. The presenter is read as a nullable TeamPresenter, so
- * with none attached the shelf list is empty, no adapter is built and no load starts.
+ * with none attached the shelf list is empty, no adapter is built and no load starts. A shelf
+ * selected while there is no adapter is kept, and is selected on the first adapter built from a
+ * list that contains it.
  */
 package app.team
 
@@ -24,13 +26,21 @@
 
 abstract class BaseTeamFragment : BaseShelfFragment<TeamPresenter, ViewBinding>(), TeamShelfView {
 
+    /**
+     * The latest shelf selected while there was no adapter to receive it, or null when no
+     * selection is waiting.
+     */
+    private var pendingShelf: Shelf.ShelfItem? = null
+
     override fun showTitle(title: String?) = super.showTitle(title)
 
     override fun getShelves(): List<Shelf.ShelfItem> = (presenter as TeamPresenter?)?.shelves ?: listOf()
 
     override fun createShelfAdapter(shelves: List<Shelf.ShelfItem>): Shelf? =
         (presenter as TeamPresenter?)?.let {
-            TeamShowcaseAdapter(shelves, it)
+            TeamShowcaseAdapter(shelves, it).also { adapter ->
+                applyPendingShelf(adapter, shelves)
+            }
         }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding =
@@ -69,8 +79,26 @@
     }
 
     override fun selectShelf(shelf: Shelf.ShelfItem) {
-        // Does nothing until the shelf adapter exists.
-        getShelfAdapter()?.onUpdateShelf(shelf, null)
+        val adapter = getShelfAdapter()
+        if (adapter == null) {
+            // Nothing can show the selection yet, so keep it for createShelfAdapter.
+            pendingShelf = shelf
+            return
+        }
+        // This choice is newer than any that is still waiting for its shelf to appear.
+        pendingShelf = null
+        adapter.onUpdateShelf(shelf, null)
+    }
+
+    /**
+     * Selects the waiting shelf on a newly built adapter. If the shelf is not among the given
+     * shelves, it keeps waiting for the next adapter.
+     */
+    private fun applyPendingShelf(adapter: TeamShowcaseAdapter, shelves: List<Shelf.ShelfItem>) {
+        val shelf = pendingShelf ?: return
+        if (shelf !in shelves) return
+        pendingShelf = null
+        adapter.onUpdateShelf(shelf, null)
     }
 
 }
